The server URL dialog spells out the same knowledge several times. Which radio button stands for which fixed URL appears once in the change listener and again in the code that picks the initial selection, each as its own three-way if/else chain. The stored server preference is also fetched twice in a row just to test it and then keep it. Adding or renaming an environment means touching both chains and keeping them in step. The button-to-URL mapping should live in one place, with exactly the same behaviour for users and callers as today.

The constructor reads the value under PreferencesConstant.URL_SERVER once to check that it is not empty, then reads it again to assign contentURL. It then calls setSelectionURL, which compares the stored URL with the production, QA and dev resource strings in that order and checks the matching button, falling back to Other. The checked-change listener registered afterwards has its own chain: for radio_prod, radio_qa and radio_dev it locks the field and writes the matching resource string, and for anything else it unlocks the field. The id-to-string pairing is therefore written out twice, and nothing keeps the two copies aligned.

I want a single private lookup that turns a radio id into its preset URL and returns null for Other or any unknown id. The listener then becomes "if there is a preset, lock and write it, otherwise unlock", which keeps the order of setEnabled(false) before setText. setSelectionURL walks a small static array of the three preset ids in the same order as before (production, QA, dev), compares each preset URL with the stored one, and checks the first match through mEnvironmentRadioGroup.check. If nothing matches, it still checks mOtherRadioButton. The double preference read becomes one local read followed by the same emptiness test.

The lookup has to be an if/else chain, not a switch, because the existing code compares R.id values with if/else throughout. R ids may not be compile-time constants here, so a switch might not compile. A static final int array built from those ids is fine, since it is filled at class initialisation. I considered iterating over the bound RadioButton fields instead, but that would need an array built after ButterKnife.bind. Working with ids lets both the listener and the initial selection speak the same vocabulary. The button fields mProductionRadioButton, mQARadioButton and mDevRadioButton stay declared because the generated view binding probably assigns them by name.

RadioGroup.check(id) and calling setChecked(true) on a child button inside the group end up in the same state: the previous button is unchecked, the new one checked, and the group's checked id updated. The change listener is still registered only after setSelectionURL runs, so the initial check still does not fire it and does not overwrite the caller's body. The comment about that ordering stays true.

Null handling stays the same. setSelectionURL still calls equals on the resource string and passes the possibly-null url as the argument, so a null contentURL compares false and Other is chosen. The lookup only returns null for non-preset ids, and the loop only asks about the three preset ids, so calling equals on its result is safe. In the listener, a checkedId of -1, as a cleared group would report, gets null from the lookup and unlocks the field, just as the old else branch did.

Take a stored URL equal to the QA string. Today the first comparison fails, the second matches, and mQARadioButton is checked. The field stays locked and shows the caller's body. With the new code the loop skips radio_prod, matches radio_qa, checks it through the group, and the field is locked with the same body. Later the user taps Dev. Today the listener sees radio_dev, locks the field and writes the dev string. Now the lookup returns the dev string, which is non-null, so the field is locked and written the same way. Tapping Other in both versions only unlocks the field and keeps the dev URL as text to edit from.

With no stored value, getString returns "", the emptiness test fails, and contentURL stays null in both versions. Only one preference read happens now, and the result is the same because getString with a default never returns null for a missing key.

A test should pin down the initial selection for each of the three preset strings, for an unknown URL and for an empty preference. It should also confirm the field text is untouched by that initial selection, that each preset tap locks and writes the right URL, and that Other unlocks without changing the text. The OK and Cancel paths are untouched.

@@ -56,6 +56,11 @@
 
     private TwoActionDialogWithEditTextListener mTwoActionDialogListener;
 
+    /**
+     * Preset radio ids, in the order setSelectionURL compares their URLs with the stored one.
+     */
+    private static final int[] PRESET_RADIO_IDS = {R.id.radio_prod, R.id.radio_qa, R.id.radio_dev};
+
 
     public TwoActionsWithEditTextDialog(Activity activity, String title, String message, String body,
                                         TwoActionDialogWithEditTextListener twoActionDialogListener) {
@@ -84,8 +89,9 @@
         setCancelable(false);
 
         // An empty or missing stored value leaves contentURL null, which later selects Other.
-        if (!PreferenceManager.getDefaultSharedPreferences(AdRemoteApplication.getContext()).getString(PreferencesConstant.URL_SERVER, "").isEmpty()) {
-            contentURL = PreferenceManager.getDefaultSharedPreferences(AdRemoteApplication.getContext()).getString(PreferencesConstant.URL_SERVER, "");
+        String storedURL = PreferenceManager.getDefaultSharedPreferences(AdRemoteApplication.getContext()).getString(PreferencesConstant.URL_SERVER, "");
+        if (!storedURL.isEmpty()) {
+            contentURL = storedURL;
         }
         setSelectionURL(contentURL);
         // Example: if the stored URL equals the QA string, QA is checked and the field is locked,
@@ -102,16 +108,10 @@
                 // Each preset both locks and overwrites the field. Choosing Other only unlocks it,
                 // keeping whatever text the last preset wrote, so the user edits starting from
                 // that URL.
-                if(checkedId == R.id.radio_prod) {
+                String presetURL = getPresetURL(checkedId);
+                if(presetURL != null) {
                     mBodyEditText.setEnabled(false);
-                    mBodyEditText.setText(AdRemoteApplication.getStringFromId(R.string.server_url_production));
-                } else if(checkedId == R.id.radio_qa) {
-                    mBodyEditText.setEnabled(false);
-                    mBodyEditText.setText(AdRemoteApplication.getStringFromId(R.string.server_url_qa));
-
-                } else if(checkedId == R.id.radio_dev) {
-                    mBodyEditText.setEnabled(false);
-                    mBodyEditText.setText(AdRemoteApplication.getStringFromId(R.string.server_url_dev));
+                    mBodyEditText.setText(presetURL);
                 } else {
                     mBodyEditText.setEnabled(true);
                 }
@@ -144,15 +144,27 @@
      */
     private void setSelectionURL(String url) {
         // url is null when no server URL has been stored yet
-        if(AdRemoteApplication.getStringFromId(R.string.server_url_production).equals(url)) {
-            mProductionRadioButton.setChecked(true);
-        } else if(AdRemoteApplication.getStringFromId(R.string.server_url_qa).equals(url)) {
-            mQARadioButton.setChecked(true);
-        } else if(AdRemoteApplication.getStringFromId(R.string.server_url_dev).equals(url)) {
-            mDevRadioButton.setChecked(true);
-        } else {
-            mOtherRadioButton.setChecked(true);
+        for (int radioId : PRESET_RADIO_IDS) {
+            if(getPresetURL(radioId).equals(url)) {
+                mEnvironmentRadioGroup.check(radioId);
+                return;
+            }
         }
+        mOtherRadioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the fixed server URL for a preset radio id, or null for Other or any other id.
+     */
+    private String getPresetURL(int radioId) {
+        if(radioId == R.id.radio_prod) {
+            return AdRemoteApplication.getStringFromId(R.string.server_url_production);
+        } else if(radioId == R.id.radio_qa) {
+            return AdRemoteApplication.getStringFromId(R.string.server_url_qa);
+        } else if(radioId == R.id.radio_dev) {
+            return AdRemoteApplication.getStringFromId(R.string.server_url_dev);
+        }
+        return null;
     }
 
 }
